The clock checks in ClockChecker are meant to say whether the clock went backwards, stood still, or moved forward between two moments. Each comparison reads the clock again, though, so the "stood still" test and the "moving forward" fall-through can look at different moments. The message then describes no single pair of readings, and a run can report forward movement when the two readings being compared were equal. Each check should take exactly two readings and decide all three cases from that one pair, so the printed message always matches what was measured. The comments describing the current three-read behaviour should be updated to match.

Every clock check in this class has the same shape. It stores one `System.currentTimeMillis()` reading in `start`, then puts a fresh call to `System.currentTimeMillis()` straight into the `if` condition and another fresh call into the `else if` condition. The first branch compares reading two with `start`. If that fails, the second branch compares reading three with `start`. The `else` branch runs when reading three differs from `start`. It never looks at reading two again. So the three outcomes are not a partition of any one pair of readings. They come from a chain in which the clock can tick between the two tests.

The comments already say this openly. The one on `checkClockSkew` says "stood still" needs the second read in the same millisecond as the first, and that "moving forward" also covers an equal second read followed by a later third read. The one on `checkClockTick` says that no single pair of readings decides the outcome. The message names are the problem. "Ok, time still moving forward" is printed in a case where the comparison that passed the first test found the clock had not moved at all. That is a wrong answer from a routine whose only job is to classify how the clock moved.

Here is a worked case. Suppose `start` is 2000, the second read gives 2000 and the third gives 2001 because the millisecond rolls over between the two conditions. Today the first test, 2000 < 2000, is false. The second test reads 2001 and 2001 == 2000 is false, so the method prints "Ok, time still moving forward". The pair (2000, 2000) that cleared the first test would have called for "Time stood still!". With a single second reading kept in a local, the same sequence compares 2000 < 2000, which is false, then 2000 == 2000, which is true, and prints "Time stood still!". The third reading never happens.

A second case shows the other branch does not change. If `start` is 5000 and the next read is 4990, the present code prints "Time travelling, woo hoo!" and takes no third reading, as the inline comment says. The new code reads `now` as 4990, compares 4990 < 5000, and prints the same message. So when the first branch fires, nothing differs. The only behaviour that changes is the case where the second and third reads disagree about whether they equal `start`.

The direct fix is to read the clock twice, once into `start` and once into `now`, and test `now < start`, then `now == start`, then fall through to forward. That gives a real three-way split: every possible `now` lands in exactly one branch, and the branch describes the relation between the two stored values.

The bug appears six times, in `checkClockSkew`, `checkClockTick`, `checkClockJitter`, `checkClockDrift`, `checkClockTickSecond` and `checkClockSkewSecond`. They are textual copies, and that duplication is why the flaw spread. I could patch each copy in place with its own `now` local and its own rewritten conditions. That keeps six copies of the comparison that now have to stay in step, and the next fix to the wording or the conditions would again need six identical changes. I prefer to move the comparison and the three `println` calls into one static method that takes `start` and `now` as arguments. Each check then reads the clock twice and passes both values on. This keeps the six entry points and their names, so anything calling them still compiles and still gets one of the same three lines. It also makes the classification depend on nothing but two longs.

I considered having each check take only one reading and let the helper read the clock itself. That would hide the second reading inside the shared code. It would also make the helper impossible to exercise with chosen values. Passing both values in keeps the reads visible in each check and lets the helper be called with fixed numbers. I also considered sharing only the two reads and leaving the branches inline. That leaves the duplicated branching, which is where the wrong answer came from, so it does not remove the risk.

The helper is static and, like most other members in this class, package-private. A test in the same package can then call it directly with fixed numbers, and none of the six methods needs a mocked clock. It touches no instance state, which fits the header comment's point that these routines share no fields and can run in any order. The six checks still do not call one another. They all call the one comparison, and I will say so in the header.

Three comments become false and have to be corrected. The class header says the clock checks "take fresh readings to compare against it". It should say they take two readings and compare the second against the first. The javadoc on `checkClockSkew` describes the second read, the third read and how they interact, and its inline comment says "no third reading is taken". The javadoc on `checkClockTick` uses the 2000/2000/2001 example to argue that no pair decides the outcome. Both need rewriting so they describe a single `now`. The note on `checkClockSkewSecond` calls it "the same three-read logic". It becomes two-read logic, and its point about run-to-run variation still holds, because the outcome still depends on when the millisecond counter ticks.

There are some edge cases to consider. A backwards step between the two reads still yields "Time travelling, woo hoo!", as before. If the clock steps back and then forward again between the old second and third reads, the old code could print "stood still" or "moving forward" for a situation that neither message described. The new code cannot mix readings like that, because there are only two. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special handling: the comparisons are on raw longs with no arithmetic, so nothing can overflow. The message texts and their order of precedence stay exactly as they are, so anything that matches on the printed lines is unaffected.

No other part of the class is involved. `failWrapped`, `currentDate`, `sayHello` and `spinIdle` share nothing with the clock checks and stay untouched. Within the clock checks, the `long start = System.currentTimeMillis();` line is kept as it is, and only what follows it changes. Both `checkClockTick` and `checkClockTickSecond` currently have a stray blank line before their closing brace. Since those bodies are being rewritten anyway, I will drop it.

A test should call the shared comparison with fixed values and capture `System.out`. (2000, 2000) must print "Time stood still!", (2000, 2001) must print "Ok, time still moving forward", and (5000, 4990) must print "Time travelling, woo hoo!". Each call should produce exactly one line. For the six checks, whose timing cannot be forced, a test can only assert that each call prints exactly one of the three known lines. That was not guaranteed to describe a consistent pair before, and now it is.

The resulting method bodies are short: two reads and a call. All of the comparison logic sits in one place, with a comment describing what each outcome means for the pair. The three-way decision now always agrees with the two numbers it was based on.

@@ -1,7 +1,8 @@
 /*
  * Holds routines that share no fields and never call each other, so they can run in any order. The
- * clock checks take one reading from System.currentTimeMillis, take fresh readings to compare
- * against it, and print one of three messages. The currentDate methods return a new Date for the
+ * clock checks take two readings from System.currentTimeMillis, hand both to one shared comparison
+ * that decides from that single pair, and print one of three messages. The currentDate methods
+ * return a new Date for the
  * present moment. The failWrapped methods throw a checked Exception wrapped in a RuntimeException,
  * and the spinIdle methods run an empty ten-step loop.
  */
@@ -12,17 +13,26 @@
 public class ClockChecker {
 
     /**
-     * start is read once, but each comparison takes a new reading. So "stood still" needs the second
-     * read in the same millisecond as the first. "Moving forward" also covers the case where the
-     * second read was equal but the third was later.
+     * start and now are each read once, and every comparison uses that same pair. So "stood still"
+     * means both reads fell in the same millisecond, and "moving forward" means the second read was
+     * strictly later than the first.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // If start is 5000 and this call returns 4990, the first message prints and no third
-        // reading is taken.
-        if (System.currentTimeMillis() < start) {
+        // If start is 5000 and this call returns 4990, the first message prints.
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Decides the message from two readings that were each taken once. now below start means the
+     * clock stepped back, now equal to start means both fell in the same millisecond, and anything
+     * else means the clock advanced between them. Exactly one line is printed per call.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,19 +92,14 @@
     }
 
     /**
-     * With start at 2000, a second read of 2000 skips the first branch. A third read of 2001 then
-     * prints the forward message, so no single pair of readings decides the outcome.
+     * With start at 2000, a second read of 2000 prints the stood-still message even if the counter
+     * ticks before the print, and a second read of 2001 prints the forward message. The pair of
+     * readings alone decides the outcome.
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     Date currentDateSecond() {
@@ -103,13 +108,8 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void sayHelloSecond(String name[]) {
@@ -118,25 +118,14 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockTickSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     Date currentDateThird() {
@@ -144,18 +133,13 @@
     }
 
     /**
-     * Uses the same three-read logic, and the output can differ from run to run because it depends
+     * Uses the same two-read logic, and the output can differ from run to run because it depends
      * only on when the millisecond counter ticks.
      */
     void checkClockSkewSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
